Changing a virtual target's targeting while the current operation is not a table edit, or while no operation is set, fails with a ClassCastException or NullPointerException instead of being validated. The changed virtual target should be checked there too, with table edits behaving as they do today.

The listener starts with virtualTarget as null, casts _operation to HTableEditOperation without looking at its type, and loops over the rows to find the virtual target that changed. The comment above the cast already admits that any other operation type ends in a ClassCastException. A null operation gets through the cast but fails on op.size(). In both cases the user gets a runtime failure rather than an accepted change or a veto, and the validation never happens.

The row search only makes sense when there is a table to search. Outside one, the aspect passed to valueChanged is the thing that changed, so it is the natural candidate to check. I prefer that to simply returning when the type does not match: returning would remove the exception but silently let through the targeting this class exists to examine. So op is assigned only after an instanceof test, virtualTarget takes the changed aspect otherwise, and the loop condition requires a non-null op. The class comment should also say that the check is not limited to table edits.

With a table edit of three rows, op is non-null before and after, i runs over the same three indexes, and virtualTarget still starts as null, so a change matching no row is treated as it is now. With some other operation type, the present lines throw at the cast; under the new ones op stays null, the loop body never runs, and virtualTarget is the changed aspect. A null _operation takes that same path, since instanceof is false for null.

One assumption needs checking: that the aspect delivered outside a table edit is the virtual target itself, which is probably so given what the listener is registered for. Tests should pin down a non-table operation with a target in a cluster, which should now probably end in the veto, the same operation with a standalone server, which should pass, a null operation, and an unchanged result for a table edit with and without a matching row.

@@ -11,6 +11,8 @@
 
 /**
  * Validate virtual target targeting to a managed server and that the managed server is not in a cluster.
+ * The check applies to a change made in a table edit as well as to one made outside of it, where the
+ * changed aspect is taken as the virtual target.
  * 
  *
  */
@@ -36,10 +38,17 @@
 	{
 		// Find the selected virtual target
 		ConfigAspect virtualTarget = null;
-		// Valid only while the operation is an HTableEditOperation; any other operation type fails
-		// this cast with a ClassCastException.
-		HTableEditOperation op = (HTableEditOperation)_operation;
-		for(int i=0; i<op.size(); i++)
+		// Outside a table edit there are no rows to search, so the changed aspect itself is checked.
+		HTableEditOperation op = null;
+		if(_operation instanceof HTableEditOperation)
+		{
+			op = (HTableEditOperation)_operation;
+		}
+		else
+		{
+			virtualTarget = aspect;
+		}
+		for(int i=0; op != null && i<op.size(); i++)
 		{
 			ConfigAspect[] aspects = op.getConfigAspects(i);
 			// Only the first aspect of each row is compared. If no row matches, virtualTarget
